In HandleDeleteProfile, the loop that picks the profile to remove is hard to read. The iccid check, the state check and the calls are nested inside one another, and both the job set-up and the loop spell out data.twoInOneSimClient again and again. Make this code flatter and less repetitive, so that the disable-or-delete decision stands out. Behaviour must stay exactly the same.

The present loop runs data.info.forEach and wraps its whole body in a check that it.iccid equals data.esimIccid. A second if inside that check looks at it.profileState: "01" sets disableProfileType to 6 and calls disable, and any other state calls delete. The decision that matters therefore sits two conditions deep inside a lambda, which itself sits in an else branch inside a coroutine. The loop also reaches the client through data.twoInOneSimClient three times, and the line that starts the job does so twice more. The long prefix hides how little differs between the two outcomes.

I read the client into a local val, client, before the job is launched, and use it both for the job set-up and in the loop. The loop becomes a plain for over data.info with a named profile, and entries whose iccid differs are skipped with continue. That leaves the state check as the only nested condition. The comment about active profiles moves up one level with the code it explains, and its wording still holds.

The obvious alternative is data.info.filter followed by forEach. I prefer not to use it, because filter compares every iccid before the first disable or delete call, whereas the present loop compares each entry just before acting on it. It also moves the equality check into a separate lambda. If iccid is declared nullable, the compiler may be relying on that check to treat it as non-null in the calls, and I would have to confirm the declaration first. With continue, the check stays in the same scope as the calls. A helper function for the two calls would need the client or the whole request passed in, which is too much ceremony for one short if.

Take esimIccid "8901" and a list holding "8901" in state "00", "8902" in state "01" and "8901" in state "01". The present code calls delete("8901"), ignores "8902", then sets disableProfileType to 6 and calls disable("8901", true). The new loop makes the same calls in the same order, because continue only moves on to the next entry and does not end the loop. For a list holding only "8902", neither version touches disableProfileType or calls the profile manager. I keep reading mProfileManager at each call instead of storing it as well, so a list without a match still never reads it.

ProfileHandle creates HandleDeleteProfile() and runs it through HandlerContext, and neither the constructor nor the execute signature changes, so nothing has to follow there. A test should use the three-entry list above and pin down the order of the calls, including that disableProfileType is already 6 when disable runs. It should also cover the list without a match. The client probably has to be mocked for that, with a dispatcher the test controls in place of twoInOneSimClientThread.

@@ -16,7 +16,8 @@
 class HandleDeleteProfile :  HandleStrategy{
     private val TAG = "TwoInOneSimClient"
     override fun execute(data: HandleData) {
-        data.twoInOneSimClient.mJob = CoroutineScope(data.twoInOneSimClient.twoInOneSimClientThread).launch {
+        val client = data.twoInOneSimClient
+        client.mJob = CoroutineScope(client.twoInOneSimClientThread).launch {
             ULog.i(TAG, "TwoInOneSimClient get profile delete profile mEsimIccid=${data.esimIccid} mIccid=${data.iccid}")
             if(data.info.isNullOrEmpty()){
                 //当前ESIM没有下载Profile，所以直接删除
@@ -38,17 +39,16 @@
             }else{
                 // Every entry with the matching iccid is handled, not just the first; entries with
                 // other iccids are ignored.
-                data.info.forEach {
-                    if (it.iccid == data.esimIccid) {
-                        // An active profile ("01") is only disabled here, with disableProfileType
-                        // 6 set beforehand. Unlike the delete-all path, no delete call follows it.
-                        // A profile in any other state is deleted at once.
-                        if (it.profileState == "01") {
-                            data.twoInOneSimClient.disableProfileType = 6
-                            data.twoInOneSimClient.mProfileManager.disable(it.iccid, true)
-                        } else {
-                            data.twoInOneSimClient.mProfileManager.delete(it.iccid)
-                        }
+                for (profile in data.info) {
+                    if (profile.iccid != data.esimIccid) continue
+                    // An active profile ("01") is only disabled here, with disableProfileType
+                    // 6 set beforehand. Unlike the delete-all path, no delete call follows it.
+                    // A profile in any other state is deleted at once.
+                    if (profile.profileState == "01") {
+                        client.disableProfileType = 6
+                        client.mProfileManager.disable(profile.iccid, true)
+                    } else {
+                        client.mProfileManager.delete(profile.iccid)
                     }
                 }
             }
